The detail screen's binding throws away whatever view model it is given. setDetail has an empty body, so the binding never records the detail, never marks itself dirty and never schedules a rebind. The one dirty bit only says "everything", so the binding cannot tell a new view model from a full invalidation, and executeBindings binds nothing. The binding should keep the view model it was handed and let callers read it back. A new view model should schedule a rebind. Rebinding should drive the loading indicator: shown while no detail is bound, hidden once one is.

Today the binding tracks pending work with one value, dirtyFlags. The constructor and invalidateAll both write 0x2L and call requestRebind. hasPendingBindings returns true while the value is non-zero. executeBindings sets it to zero inside a synchronized block, returns, and does nothing else. setDetail takes a DetailViewModel and has an empty body. A caller can hand the screen its view model and nothing records it, nothing is marked dirty and no rebind is requested. Once the first executeBindings has run, hasPendingBindings reports false even after a fresh setDetail. The binding looks settled while it ignores its only variable.

The cause is that the class never gave its variable any state. It has no field for the detail and no bit to mean "the detail changed". executeBindings clears the flags without looking at them, so there is nothing to dispatch on. The header comment describes this design plainly: a single dirty bit that executeBindings clears.

I want the binding to do three things. It should hold the view model it was given. It should schedule a rebind when that view model changes, using a bit distinct from the full-invalidation bit. And executeBindings should produce something visible from the bound state. The one piece of state I can bind without knowing the view model's API is whether a detail is present at all. Slot 3 is a ContentLoadingProgressBar, which fits that question. While the binding has no detail the loading bar should show. Once a detail is bound it should hide. The bar's own show and hide already give the debounced behaviour a loading indicator needs, so I only decide which one to call.

For the flags I keep 0x2 as the "rebind everything" bit, because the constructor and invalidateAll already use it and hasPendingBindings only tests for non-zero. I add 0x1 for "the detail changed". Both get private constants, so the constructor, invalidateAll, setDetail and executeBindings share names instead of repeating bare literals. setDetail ORs its bit into dirtyFlags rather than assigning it. That way a pending full invalidation is not lost if setDetail lands between invalidateAll and the next executeBindings.

executeBindings changes from "clear and return" to "snapshot and clear, then act". Under the lock it copies dirtyFlags and the current detail into locals and zeroes dirtyFlags. Outside the lock it checks whether either bit was set and calls show or hide on the progress bar. Touching views under the instance lock is unnecessary, and it would make setDetail from another thread wait on view work. The snapshot also keeps the detail and the flags consistent with each other: the value read is the one that was current when the flags were cleared. If setDetail runs after the snapshot, it sets the bit again and calls requestRebind, so the newer value gets its own pass.

I could reach the progress bar through a field inherited from DetailBinding, and the id naming suggests it probably exists. I would rather not depend on a field this class has never used. The private constructor already casts bindings[3] to ContentLoadingProgressBar to pass it to super, so I keep my own final reference from that same slot. The slot-to-view mapping stays inside the file, and if someone renumbers idMap the reference moves with the cast next to it.

For reading the view model back I add a public getDetail that returns the held value under the same lock. The generated-style base class probably declares a getDetail of its own that returns a field this class never assigns. A method with the same signature here overrides it, which is the compatible direction: callers that already call getDetail get the real value instead of a stale null. I leave out @Override because I have not checked that the base declaration exists. Without the annotation the method compiles either way.

I also considered implementing setVariable so the detail could be set through the generic variable route. That needs the generated variable id constants, and this file does not use them anywhere. I leave it alone. setDetail stays the entry point, and the one place that creates this binding, the mapper, only calls the public constructor, which keeps its signature.

Example one is a freshly inflated binding with no detail. Today the constructor sets dirtyFlags to 0x2L, the first executeBindings zeroes it, and nothing else happens: the progress bar keeps whatever visibility the layout gave it. With the new lines the constructor still sets 0x2. executeBindings copies 0x2 and a null detail, clears the flags, sees the full-rebind bit, and calls show on the progress bar. The bar then appears after its own short delay.

Example two is a caller invoking setDetail with a non-null view model after that first pass. Today nothing changes: dirtyFlags stays 0, hasPendingBindings returns false and no rebind is scheduled. With the new lines dirtyFlags becomes 0x1 and requestRebind is called. The next executeBindings copies 0x1 and the view model, clears the flags and calls hide on the bar. getDetail returns the same instance. A later setDetail(null) sets 0x1 again, and the next pass shows the bar once more.

The edge cases are mostly about ordering and repetition. Calling setDetail twice with the same instance still marks the binding dirty and rebinds. That is harmless, since show and hide on a bar already in that state do nothing visible. invalidateAll while a detail is held writes 0x2 over the flags. That may drop a pending 0x1, but the full-rebind branch covers the detail bit anyway, so nothing is lost. executeBindings is called on the main thread, which the progress bar requires. setDetail may be called from any thread because it only touches fields under the lock and defers view work to requestRebind.

The comments have to follow the code. The header comment describes a single dirty bit that only the constructor and invalidateAll set; it now has to describe the two bits, the held detail and the loading indicator. The comment beside the constructor's flag assignment should name the full-rebind bit. The old executeBindings comment about pairing with the locked read still holds, and I keep it next to the snapshot.

A test should pin down four things. A new binding reports pending work, and after executeBindings the bar has been asked to show. setDetail with a view model reports pending work again, and after executeBindings the bar hides and getDetail returns that instance. invalidateAll after a detail is bound keeps the bar hidden on the next pass, not flipping it back to the loading state. Finally, setDetail(null) brings the bar back.

@@ -1,8 +1,11 @@
 /*
  * Maps fifteen view ids plus the root into sixteen slots, then hands the slots to the
  * DetailBinding constructor in its parameter order and registers itself on the root view. Pending
- * work is a single dirty bit held under the instance lock. The constructor and invalidateAll set
- * it and call requestRebind, hasPendingBindings reports it, and executeBindings clears it.
+ * work is held under the instance lock as two dirty bits: one for a full rebind, set by the
+ * constructor and invalidateAll, and one for a changed detail view model, set by setDetail. Each
+ * setter calls requestRebind, hasPendingBindings reports either bit, and executeBindings snapshots
+ * and clears them, then shows the loading indicator while no detail is bound and hides it once one
+ * is.
  */
 package app.binding;
 
@@ -35,6 +38,18 @@
     public static final SparseIntArray idMap = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // Set by setDetail when the bound view model changes.
+    private static final long DIRTY_DETAIL = 0x1L;
+
+    // Set by the constructor and invalidateAll to rebind everything.
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Kept from slot 3 so executeBindings can drive it without relying on inherited fields.
+    private final ContentLoadingProgressBar loadingView;
+
+    // The view model handed to setDetail; guarded by the instance lock like dirtyFlags.
+    private DetailViewModel detail;
 
     static {
         idMap.put(R.id.viewpager, 1);
@@ -79,13 +94,15 @@
                 (AppCompatImageView) bindings[11],
                 (BaseTextView) bindings[8],
                 (ViewPager2) bindings[1]);
+        // Same slot and cast as the loading argument above, so renumbering idMap moves both.
+        this.loadingView = (ContentLoadingProgressBar) bindings[3];
         // this.root is the inherited CoordinatorLayout from slot 0, while the bare root on the
         // next line is the constructor's View parameter.
         this.root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x2 keeps hasPendingBindings() true until executeBindings() clears it, and invalidateAll() restores the same bit.
-            this.dirtyFlags = 0x2L;
+            // DIRTY_ALL keeps hasPendingBindings() true until executeBindings() clears it, and invalidateAll() restores the same bit.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,23 +119,47 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flags under the lock pairs with the locked read in hasPendingBindings.
+        long flags;
+        DetailViewModel current;
+        // Clearing the flags under the lock pairs with the locked read in hasPendingBindings, and
+        // reading the detail in the same block keeps it consistent with the flags being cleared.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-            return;
+            current = detail;
+        }
+        // Views are touched outside the lock; a setDetail racing with this pass sets its bit again
+        // and requests another rebind.
+        if ((flags & (DIRTY_DETAIL | DIRTY_ALL)) != 0) {
+            if (current == null) {
+                loadingView.show();
+            } else {
+                loadingView.hide();
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void setDetail(DetailViewModel detail) {
+        synchronized (this) {
+            this.detail = detail;
+            // OR rather than assign, so a pending full rebind is not lost.
+            dirtyFlags |= DIRTY_DETAIL;
+        }
+        requestRebind();
+    }
 
+    public DetailViewModel getDetail() {
+        synchronized (this) {
+            return detail;
+        }
     }
 }
